The test base reaches into private fields in two helpers, and each one repeats the same look-up-and-unlock code. Resetting statics before each test and pulling to refresh should share one way of getting at a hidden field. A future change to how fields are reached, such as looking in a superclass, should then only need making once. What the helpers do must not change.

Two helpers in this base class get past Java access rules. `pull` fetches the private `mListener` field of `SwipeRefreshLayout`, reads it from the given layout and calls `onRefresh` on it. `setStatic` fetches a named field of a class and writes a value into it with a null receiver. `resetStaticState` uses it to clear `PanoramaPrefManager.pref` and `PanoramaUtility.isShareClicked`. Both helpers open with the same two statements: `getDeclaredField(name)`, then `setAccessible(true)`. Only what follows differs, a `get` on an instance in one and a `set` on null in the other. The duplication is small. But reflection is where these tests are fragile: a renamed field or a field that moves into a superclass breaks them. Keeping two copies of the lookup means any fix has to be made twice.

I want one private helper that takes a class and a field name and returns the field, already made accessible. `setStatic` then shrinks to one call that sets the value. `pull` reads the listener through the same helper and calls `onRefresh`. I keep it a plain `Field` return instead of going further with separate typed read and write helpers. The two callers need opposite operations, one an instance read and one a static write. A `Field` serves both without inventing a wider API that nothing else needs. I also leave `setStatic` in place instead of inlining it. `resetStaticState` reads clearly with it, and it keeps its `Class<?>, String, Object` signature.

Behaviour must stay exactly the same. `getDeclaredField` still only searches the named class, not its superclasses, just as today. A missing field still throws `NoSuchFieldException` out of the helper, and `throws Exception` on all three methods carries it up as before. `setAccessible(true)` is still called on every lookup, so nothing is cached between tests. That matters because each test builds a fresh application, and the statics are cleared in `@Before` precisely because they outlive it. The cast to `SwipeRefreshLayout.OnRefreshListener` stays in `pull`, so a wrong field type would still surface there as a `ClassCastException`. No import changes are needed, since `Field` is already imported and still used.

Two inputs show it. `setStatic(PanoramaPrefManager.class, "pref", null)` today resolves `pref`, unlocks it and sets it to null. With the helper it resolves and unlocks `pref` in `field` and sets it to null in `setStatic`, with the same end state. For `pull(layout)`, where the layout is the `swipeToRefresh` view on the saved page or the saved stories screen, the listener stored in `mListener` is read from that layout and `onRefresh` runs on it synchronously. That is true both now and after the refactor, so the refresh tests see the same load start.

Nothing outside this class changes. `pull` is public and keeps its signature. Its callers pass a `SwipeRefreshLayout` cast from `findViewById` and go on to await counts or run held background work, all unchanged. The existing tests cover both paths: every test runs `resetStaticState`, and the refresh tests go through `pull`. If either helper resolved the wrong field they would fail, so no new test case is needed for a refactor that keeps results identical.

@@ -116,14 +116,21 @@
      * Pulls to refresh, as the user's gesture ends.
      */
     public static void pull(SwipeRefreshLayout layout) throws Exception {
-        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        field.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) field.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener =
+                (SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener").get(layout);
+        listener.onRefresh();
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        field(type, name).set(null, value);
+    }
+
+    /**
+     * Finds a field declared by the type and opens it to reflective reads and writes.
+     */
+    private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 }
